Code holding one of these packed calls cannot tell which changed mask the caller supplied when the call is an icon action: the public field holds the trailing mask there, and the real one is private. Make the caller's changed mask readable uniformly for every kind, without altering replay.

The public changed field has two meanings. Its comment calls it the caller's changed mask, and for kinds 0 to 2 that holds. For kind 3 the same comment says it goes through unchanged as the last argument, and the IconAction call confirms it: flags gets the lowest bit and is normalised, while changed is only the trailing mask. Since flags is private, an outside reader of a kind 3 instance gets a plausible but wrong number and has no way to reach the right one.

I want one public accessor that picks the right field by kind. Making flags public would not be enough, because it stays 0 for the other kinds, so every reader would still have to know which field applies. Swapping the two fields for kind 3 would give changed a single meaning, but anyone who already reads changed on such an instance would silently get a different value. An additional method leaves both fields and the IconAction arguments as they are.

The accessor returns the mask as stored, without the lowest bit and without updateChangedFlags. Those two steps belong to the replay, and a reader comparing masks wants what the caller supplied. For a kind 3 instance with flags 6 and changed 16, the only readable mask today is 16; the accessor gives 6, while changed still reads 16. For a kind 1 instance with changed 6, both the field and the accessor give 6. A kind 3 instance whose flags is 0 must give 0 and not fall back to changed, so the choice has to rest on kind and not on whether flags is set.

The field comments need to say this too, since the present wording invites the mistake. A test should build one instance of each kind, use distinct values for the two kind 3 masks, and check both the accessor and the untouched changed field.

@@ -35,13 +35,14 @@
     public final boolean enabled;
     public final lang.Function action;
     /**
-     * Caller's changed mask; kinds 0 to 2 set its lowest bit and pass it as the normalised flags,
-     * while kind 3 passes it unchanged as the last argument.
+     * Caller's changed mask for kinds 0 to 2, which set its lowest bit and pass it as the
+     * normalised flags. Kind 3 stores its trailing mask here instead and passes it unchanged as the
+     * last argument; use changedMask() to read the changed mask of any kind.
      */
     public final int changed;
     /**
-     * Only the kind 3 constructor assigns this; for other kinds it stays 0 and invoke never reads
-     * it.
+     * Changed mask of kind 3, assigned only by that constructor; for other kinds it stays 0 and
+     * neither invoke nor changedMask reads it.
      */
     private int flags;
 
@@ -74,6 +75,21 @@
                         this.changed);
                 return lang.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the changed mask the caller gave the constructor, whichever field the kind keeps it
+     * in. The value is as stored: the lowest bit is not set and it is not normalised.
+     */
+    public int changedMask() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.changed;
+            default:
+                return this.flags;
         }
     }
 
